The side touch controller cannot tell where side touch belongs from whether it is actually on. Once a location is stored, an ordinary update with the same rectangle only logs that it is already enabled, even if touch has since been turned off or the enabling call failed, so the edge stays dead until someone forces an update. Make ordinary updates bring touch back in those cases, without retrying at an unchanged location where side touch cannot be controlled at all, and without logging that it is enabled there. Side events should not race with location updates.

The root of this is that touchRect answers two questions at once. It holds the rectangle that was last computed, and updateTouchLocation also reads it as proof that touch is on there. The test is rect.equals(controller.touchRect) && !forceUpdate, and when it holds, the method logs "Already enable touch location" and does nothing else. Nothing in that condition knows how the last call to the platform ended.

There are two ways for that proof to be wrong. The comment on disableOldTouchLocation admits the first: it turns touch off but keeps the rectangle, so an equal, unforced update will not turn it back on. The second sits in setCyroTixEnabled, which catches every reflective failure, logs it and returns void. A caller cannot distinguish an enable that worked from one that threw.

Take a view whose anchor rectangle is left 0, top 100, right 40, bottom 500. It is enabled once, then disabled, then updated again with forceUpdate false. Under the present condition the rectangles are equal and the update is not forced, so the only result is the "Already enable" message while touch is off. With an explicit state the third step finds OFF, takes the else branch, and the rectangle is enabled again.

Clearing touchRect on disable is the smallest fix I can think of, since the first comparison against null already falls through to enabling. I reject it because the rectangle is still useful after a disable: the side event handler re-enables touch at exactly that location. Wiping it would make such an event pass null instead of the last known place. It would also do nothing for a failed enable unless that path cleared the field too.

So I keep touchRect as the location and put the outcome of the last call in a separate touchState. A plain boolean is tempting, but it lumps together two kinds of failure. An InvocationTargetException means the method exists and threw this time, so another attempt is reasonable. A missing class, a missing method or an illegal access will not change between two updates of the same view.

That gives three values. ON follows only a successful enable. OFF covers a successful disable and any call that threw inside the platform method. UNAVAILABLE covers the lookup and access failures, and also a null context, since setCyroTixEnabled never reaches the platform without one. An unforced update with an equal rectangle goes ahead only on OFF, so a device without the method does not repeat a doomed lookup on every unchanged layout.

The same rectangle shows the difference between failures. If the first enable throws inside the platform method, today the second unforced update logs that touch is already enabled; with the state it sees OFF and tries again. If the first enable ends in NoSuchMethodException, the second update still sends nothing, as now, but the message says side touch is unavailable at that rectangle instead of claiming it is enabled. A changed rectangle or a forced update still gets an attempt in either case.

A failed disable deserves a thought, because touch may well still be on afterwards. I record OFF there rather than keeping ON. If that guess is wrong, the cost is one redundant enable at the next update, whereas wrongly keeping ON would bring back the dead edge. The value therefore means that touch is not known to be on, and the comment on the constant should say so.

To record the outcome in one place, I split the reflective call out of setCyroTixEnabled into a helper that returns the resulting state, and let setCyroTixEnabled assign it. Every enable and disable then updates the state without callers having to remember. The existing failure messages keep their texts, and the closing "setCyroTixEnable" info line still appears after each attempt, successful or not, and is still skipped when the context is null.

Threads matter more once there is a second field to keep in step with the rectangle. The side event callback currently reads touchRect and calls the platform on whatever thread delivers the event, while the capture button wraps forced location updates in AppUtil.runOnUiThread. An event could pick up the old rectangle, be overtaken by an update, and then enable the stale one. I considered a lock, but it would be held across a platform call and could stall the UI thread. Sending the event's work through AppUtil.runOnUiThread keeps the location and its state on a single thread.

That hand-over introduces a delay, so the registration check made when the event arrives may be out of date by the time the work runs. I check registered again on the UI thread and leave touch alone if it has been cleared. The flag is set and cleared on the handler thread and read elsewhere, so it becomes volatile. This narrows the window around unregistering without closing it, because the asynchronous unregister may still be waiting in its own queue.

Some behaviour I deliberately leave as it is. An event with bit 0x200000 re-enables touch at the stored rectangle even after a disable, as long as the controller is registered, because I cannot rule out that something depends on that. With the bit set and no location stored yet, the call still carries a null rectangle. Even if that is recorded as ON, the first real update still enables, since a Rect never equals null.

Two points still have to be checked. The reset posted inside updateTouchLocation probably ends up in disableOldTouchLocation; if AppUtil.runOnUiThread queues work even when already on the UI thread, that reset would run after the new rectangle is enabled and turn it off, which would already be a problem today. The capture button also makes one unforced update, and I need to confirm that it runs on the UI thread and cannot fire after the button has gone away, since it can now switch touch back on.

Tests should pin the decision with an equal rectangle and forceUpdate false: enabled, then disabled, then updated must reach the platform again; enabled twice must reach it once; an invocation failure must be retried; a missing method must not be. A forced update must go through in every state. For events, I would check that one with 0x200000 set leads to an enable on the UI thread, that one without it does not, and that clearing registered between arrival and execution suppresses the call.

@@ -34,9 +34,10 @@
     private Context context;
     /**
      * Set only after registerListener returns normally; cleared on any register failure and on
-     * every unregister.
-     */
-    private boolean registered = false;
+     * every unregister. Changed on the handler thread but read by the side event callback and on
+     * the UI thread, hence volatile.
+     */
+    private volatile boolean registered = false;
     /**
      * Bound to HandlerThreadUtil's looper, so registering and unregistering run there and not on
      * the caller's thread.
@@ -53,11 +54,16 @@
                 return;
             }
             Log.verbose(TAG, "onHwSideEvent" + event + "hex:" + Integer.toHexString(event));
-            // 2097152 is 0x200000, so only events with that bit set re-enable touch, reusing the
-            // rectangle last stored by updateTouchLocation; touchRect is still null if no location
-            // has been set yet.
+            // 2097152 is 0x200000, so only events with that bit set re-enable touch. The work is
+            // handed to the UI thread, where location updates belong as well, so that touchRect
+            // and touchState are never changed from two threads at once.
             if ((event & 2097152) != 0) {
-                SideRangeTouchController.this.setCyroTixEnabled(SideRangeTouchController.this.touchRect, true);
+                AppUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SideRangeTouchController.this.reenableTouchLocation();
+                    }
+                });
             }
         }
 
@@ -73,9 +79,23 @@
         }
     };
     /**
-     * Rectangle last enabled by updateTouchLocation; null until the first update.
+     * Rectangle last stored by updateTouchLocation; null until the first update. It only says where
+     * side touch belongs, touchState says whether it is on there.
      */
     private Rect touchRect;
+    /**
+     * Outcome of the last enable or disable call; used on the UI thread only.
+     */
+    private TouchState touchState = TouchState.OFF;
+
+    private enum TouchState {
+        /** Not known to be on: never enabled, disabled, or the last call threw. */
+        OFF,
+        /** The last call was an enable and it succeeded. */
+        ON,
+        /** There is no context or no usable enableCyroTix, so trying again is pointless. */
+        UNAVAILABLE
+    }
 
     public SideRangeTouchController(Context context) {
         this.context = context;
@@ -104,8 +124,9 @@
     }
 
     /**
-     * Turns touch off at the stored rectangle but keeps touchRect, so a later updateTouchLocation
-     * with an equal rectangle and forceUpdate false will not turn it back on.
+     * Turns touch off at the stored rectangle and keeps touchRect. touchState is no longer ON
+     * afterwards, so a later updateTouchLocation with an equal rectangle turns touch back on even
+     * with forceUpdate false, unless side touch is unavailable.
      */
     public static void disableOldTouchLocation(SideRangeTouchController controller) {
         Log.debug(TAG, "Disable old side touch location " + controller.touchRect);
@@ -137,13 +158,21 @@
         Log.debug(TAG, message);
     }
 
-    // Re-enables side touch only when the computed location changed or an update is forced.
+    /**
+     * Turns side touch on at the computed location. Without forceUpdate nothing is sent when touch
+     * is already on at an equal rectangle, or when it proved unavailable there. Call this on the UI
+     * thread, since touchRect and touchState are not guarded in any other way.
+     */
     public static void updateTouchLocation(SideRangeTouchController controller, boolean sideFlag, View view, boolean forceUpdate) {
         Rect rect = CurvedScreenLayout.getAnchorRect(sideFlag, view, controller.context);
-        // Rect.equals(null) is false, so the first call always enables. A later call with the same
-        // view and sideFlag yields an equal Rect and only logs.
-        if (rect.equals(controller.touchRect) && !forceUpdate) {
-            Log.debug(TAG, "Already enable touch location = " + controller.touchRect);
+        // Rect.equals(null) is false, so the first call always enables. A later call that yields an
+        // equal Rect enables again only if touch is not known to be on.
+        if (rect.equals(controller.touchRect) && controller.touchState != TouchState.OFF && !forceUpdate) {
+            if (controller.touchState == TouchState.UNAVAILABLE) {
+                Log.debug(TAG, "Side touch unavailable at " + controller.touchRect);
+            } else {
+                Log.debug(TAG, "Already enable touch location = " + controller.touchRect);
+            }
         } else {
             // A reset is posted to the UI thread before the new rectangle is stored and enabled.
             controller.runOnUiReset();
@@ -153,34 +182,51 @@
         }
     }
 
+    /**
+     * Turns touch back on at the stored rectangle after a side event. The listener may have been
+     * unregistered while this waited for the UI thread; touch is then left alone.
+     */
+    private void reenableTouchLocation() {
+        if (!this.registered) {
+            Log.debug(TAG, "Unregistered before touch was re-enabled");
+            return;
+        }
+        setCyroTixEnabled(this.touchRect, true);
+    }
+
     private void setCyroTixEnabled(Rect rect, boolean enable) {
-        String tag = TAG;
         // Without a context the method returns before the info log, so that log appears only when
         // the reflective call was attempted.
         if (this.context == null) {
-            Log.debug(tag, "context is null");
+            Log.debug(TAG, "context is null");
+            this.touchState = TouchState.UNAVAILABLE;
             return;
         }
+        this.touchState = invokeEnableCyroTix(rect, enable);
+        Log.info(TAG, "setCyroTixEnable");
+    }
+
+    /**
+     * Makes the reflective call and returns the state it leaves side touch in.
+     */
+    private TouchState invokeEnableCyroTix(Rect rect, boolean enable) {
         try {
             // Looks up the static enableCyroTix(Context, Rect, boolean) by reflection and invokes
-            // it with a null receiver; each caught failure below is only logged.
+            // it with a null receiver; each caught failure below is logged and mapped to a state.
             Class.forName("com.huawei.android.hardware.input.HwSideTouchManagerEx").getMethod("enableCyroTix", new Class[]{Context.class, Rect.class, Boolean.TYPE}).invoke(null, new Object[]{this.context, rect, Boolean.valueOf(enable)});
+            return enable ? TouchState.ON : TouchState.OFF;
         } catch (ClassNotFoundException e) {
             Log.debug(TAG, "Class not found");
         } catch (NoSuchMethodException e2) {
             Log.debug(TAG, "Method not found");
         } catch (IllegalAccessException e3) {
-            String str2 = TAG;
-            StringBuilder stringBuilder = new StringBuilder("Illegal access");
-            stringBuilder.append(e3.getLocalizedMessage());
-            Log.debug(str2, stringBuilder.toString());
+            Log.debug(TAG, "Illegal access" + e3.getLocalizedMessage());
         } catch (InvocationTargetException e4) {
-            String str3 = TAG;
-            StringBuilder stringBuilder = new StringBuilder("Invocation target ");
-            stringBuilder.append(e4.getLocalizedMessage());
-            Log.debug(str3, stringBuilder.toString());
-        }
-        Log.info(TAG, "setCyroTixEnable");
+            // The method exists but threw this time, so a later update may try again.
+            Log.debug(TAG, "Invocation target " + e4.getLocalizedMessage());
+            return TouchState.OFF;
+        }
+        return TouchState.UNAVAILABLE;
     }
 
     public final void runOnUiReset() {
